Submitting a wallet deposit means calling a method with eleven String arguments in a fixed order (date, p_id, name, mobile, amount, time, log_text, transaction_id, upi_id, gateway_id, by_which). The compiler cannot catch two swapped values, such as amount and time, and a caller that only has some of them must still line up every slot. I want a way to send the same add_money.php request by giving each form field by name. The field names must be the ones the server already reads, so the request it receives is unchanged. The existing positional call must keep working exactly as it does.

The service interface maps each server script to a Retrofit Call. The deposit endpoint, add_Wallet, is a FormUrlEncoded POST to add_money.php. Each of its eleven String parameters carries an @Field annotation with a literal name: "date", "p_id", "name", "mobile", "amount", "time", "log_text", "transaction_id", "upi_id", "gateway_id" and "by_which". The payment screen builds these values and passes them all in one long call. Because every parameter has the same type, nothing checks that the fifth argument really is the amount and not the time. A mix-up would send a well-formed but wrong deposit record to the server.

Retrofit already has a way to take named form fields: an @FieldMap parameter of type Map<String, String>. Every entry becomes one form parameter, encoded the same way as an @Field value. So I can declare a second add_Wallet that posts to the same add_money.php and takes one map. A caller then writes the pairs by name, and a mistake in one entry cannot shift the others. I make it an overload rather than a new method name, because it is the same request. The existing call with eleven strings still resolves to the positional signature, so the payment screen compiles and behaves as before.

A map only helps if its keys match what the server reads. If they are retyped as string literals at each call site, that just moves the error risk from argument order to spelling. So I declare the eleven names once as constants in the interface, which makes them implicitly public static final, named WALLET_DATE through WALLET_BY_WHICH. The positional method's @Field annotations then use those same constants. That is legal, because annotation values accept compile-time constants. The two variants cannot drift apart, and the bytes on the wire from the positional call stay identical: @Field(WALLET_AMOUNT) is still the name "amount".

I considered adding a small request model class and sending it as a body instead. That would change the encoding from form fields to JSON, which the PHP script probably does not parse. It would also mean new types outside this interface. FieldMap keeps the content type and the field names exactly as they are now. A builder-style helper would also fit less well in a plain Retrofit interface than constants do.

The two forms treat null differently. With the positional method, a null argument for an @Field is skipped by Retrofit. For example, passing null as gateway_id today sends the other ten fields and no gateway_id at all. With the map, leaving the key out has the same effect. However, a map entry with a null value, or a null key, makes Retrofit reject the request when the call is executed or enqueued, with an IllegalArgumentException. With enqueue, that reaches the callback's onFailure. I state this in the new method's comment so nobody assumes put(WALLET_GATEWAY_ID, null) behaves like passing null positionally. Field order follows the map's iteration order. A LinkedHashMap reproduces the positional order, and a PHP script reading $_POST by name probably does not care either way.

Here is a concrete pair. Today, add_Wallet("05-01-2024", "17", "Ravi", "9000000000", "100", "10:30", "log", "T1", "a@upi", "g1", "upi") posts date=05-01-2024&p_id=17&…&by_which=upi. After the change, the same positional call posts exactly the same body. A map built in that order with the constant keys and the same values produces that same body through the new overload. If the caller wrote "100" under the time key and "10:30" under the amount key, the mistake would show in the code right next to the key names, not hidden in a slot count.

Beyond the two methods, the imports need retrofit2.http.FieldMap and java.util.Map. The header comment currently says FormUrlEncoded methods send "each Field argument as a form parameter". That would no longer be the whole truth, so I extend it to mention FieldMap arguments. No other method changes, and the GET endpoints still take no arguments.

A test should compare the request from both overloads against a mock server: the same path, the same content type, and the same decoded form fields for equal inputs. It should also show that a map with a null value fails rather than silently dropping the field, and that leaving a key out simply omits it.

@@ -1,9 +1,9 @@
 /*
  * Declares a Retrofit service in which each method maps one server script to a typed Call, and
  * nothing is sent until the caller executes or enqueues that Call. POST methods marked
- * FormUrlEncoded send each Field argument as a form parameter, while GET methods take no
- * arguments. The converter configured on the Retrofit instance turns responses into model classes
- * or a raw Gson JsonArray.
+ * FormUrlEncoded send each Field argument, or every entry of a FieldMap argument, as a form
+ * parameter, while GET methods take no arguments. The converter configured on the Retrofit
+ * instance turns responses into model classes or a raw Gson JsonArray.
  */
 package com.king.playvipkingss.network;
 
@@ -16,9 +16,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface NetworkInterface
 {
@@ -44,20 +47,34 @@
     @POST("U6kVt0rdgterdghah645437hdgdtrhcbvdgte645hbPg.php")
     Call<Add_wallet_Amount> playgame(@Field("data") String data);
 
+    /**
+     * Form field names read by add_money.php, shared by both add_Wallet variants.
+     */
+    String WALLET_DATE = "date";
+    String WALLET_P_ID = "p_id";
+    String WALLET_NAME = "name";
+    String WALLET_MOBILE = "mobile";
+    String WALLET_AMOUNT = "amount";
+    String WALLET_TIME = "time";
+    String WALLET_LOG_TEXT = "log_text";
+    String WALLET_TRANSACTION_ID = "transaction_id";
+    String WALLET_UPI_ID = "upi_id";
+    String WALLET_GATEWAY_ID = "gateway_id";
+    String WALLET_BY_WHICH = "by_which";
 
     @FormUrlEncoded
     @POST("add_money.php")
-    Call<Add_wallet_Amount> add_Wallet(@Field("date") String date,
-                                       @Field("p_id") String p_id,
-                                       @Field("name") String name,
-                                       @Field("mobile") String mobile,
-                                       @Field("amount") String amount,
-                                       @Field("time") String time,
-                                       @Field("log_text") String log_text,
-                                       @Field("transaction_id") String transaction_id,
-                                       @Field("upi_id") String upi_id,
-                                       @Field("gateway_id") String gateway_id,
-                                       @Field("by_which") String by_which);
+    Call<Add_wallet_Amount> add_Wallet(@Field(WALLET_DATE) String date,
+                                       @Field(WALLET_P_ID) String p_id,
+                                       @Field(WALLET_NAME) String name,
+                                       @Field(WALLET_MOBILE) String mobile,
+                                       @Field(WALLET_AMOUNT) String amount,
+                                       @Field(WALLET_TIME) String time,
+                                       @Field(WALLET_LOG_TEXT) String log_text,
+                                       @Field(WALLET_TRANSACTION_ID) String transaction_id,
+                                       @Field(WALLET_UPI_ID) String upi_id,
+                                       @Field(WALLET_GATEWAY_ID) String gateway_id,
+                                       @Field(WALLET_BY_WHICH) String by_which);
 
     @FormUrlEncoded
     @POST("SettingFile.php")
@@ -67,5 +84,15 @@
     @POST("check_refferid.php")
     Call<Reffer_model> check_refferid(@Field("ref_id") String ref_id);
 
+    /**
+     * Sends the same add_money.php request as the positional add_Wallet, but takes the form
+     * fields by name, keyed with the WALLET_ constants. Only the entries present are sent, in
+     * the map's iteration order; a null key or value makes Retrofit reject the call instead of
+     * skipping the field.
+     */
+    @FormUrlEncoded
+    @POST("add_money.php")
+    Call<Add_wallet_Amount> add_Wallet(@FieldMap Map<String, String> fields);
+
 
 }
